The remove copy sets table can only be filled from a filter that names one thing: the whole session, one storage system, one subsystem or one volume. Someone who wants to remove the copy sets of two storage systems, or of a handful of volumes, has to load and work through a separate table for each. Let the filter hold several IDs separated by commas, mixed as needed, and fill one table from all of them. A copy set that more than one ID names must appear once. If any query fails, no table should appear. Single filters must keep working as they do.

The command holds one filter string and makes one query from it. In doWork there is a single CopysetInfo variable, a chain of tests on the filter assigns it, and the table is built from that one result. Null, "*" and the empty string mean the whole session; text that matches no earlier form ends in the last branch as a storage system ID. Nothing in this flow has room for a second ID, so the limit lies in the shape of the method and not in the queries it calls.

Take the filter "BOX1,BOX2". Today it is neither null, empty nor "*", so unless one of the ID forms happens to match it, the last branch asks for getCopySets(sessionName, "BOX1,BOX2", null), a storage system that presumably does not exist. With the new behaviour the text becomes the two IDs "BOX1" and "BOX2", each goes through the same chain, and the table holds the copy sets of both. The key and numRows are still written by the same output line, with numRows counting the combined table.

I keep the filter as a string and give the comma a meaning, instead of adding a constructor that takes a collection. The system class already builds this command from a plain filter string, so the list form reaches the command through that path with no other file touched. The price is that an ID containing a comma can no longer be passed. I believe the IDs use no commas, but that is worth checking against the storage system IDs in use before this goes in.

Splitting only applies when a comma is present. A filter without one is handed on exactly as it came, untrimmed and possibly null, so the chain sees what it sees now. In a list, each part is trimmed and blank parts are skipped, which makes "BOX1, BOX2," mean the same two systems. A filter made only of commas names no ID. I leave that one as a single query on the raw text, as today, because widening it to every copy set of the session would be a bad surprise in a table meant for removal.

The chain of tests is sound and already ordered with care, so I want to reuse it for each ID and leave its branches alone. The natural place is a loop in its own method, queryCopySets, with the loop variable called filter, so that the branches read as before. It hides the field of the same name, which is acceptable in a short method where only the current ID matters. doWork is then left with logging, building the table and handling exceptions.

Overlap is the part that needs thought. Suppose the filter is "V1,V2" and both volumes belong to one copy set in a session with three roles. Each query returns that copy set, and adding rows blindly gives two identical rows with numRows 2, which invites someone to remove the same thing twice. The cells for it are [XML of V1, XML of V2, ""] both times, so remembering the cells already placed lets me skip the second and report numRows 1. The same check covers a repeated ID, and "*" listed next to a system.

I compare cells and not CopySet objects because I don't want to rely on how CopySet defines equality, and two queries probably return separate instances. The cells hold the volume XML the user sees, which I expect to identify each volume. This does require the cells before the row exists, so the work of createRow splits in two: one step makes the cells, the other wraps them in a Row. That avoids rendering every volume twice. The four-argument createRow stays, since the import command calls it with selected set to true, and it gives the same row as before.

For a single ID the duplicate check must not take effect. Today every copy set the query returns becomes a row, and I have no reason to alter that, so the check is bypassed when there is only one result.

Failure stays all or nothing. Each result is added as it arrives, and the first unsuccessful one ends the loop, so no table is cached and no output is set. A partial table would look complete to someone about to remove copy sets. The results of the earlier successful queries are now reported along with the failed one, so the comment about what the caller sees has to say that. I assume addResult can be called repeatedly on one task; even if it only kept the latest, that would be the failing one, but it should be confirmed.

Tests should pin down that null, "*" and one plain ID each make one query and keep all rows; that two systems yield the rows of both in the order listed; that two volumes of one copy set yield one row; that blanks and a trailing comma are ignored; and that a failing second ID leaves no cached table and no output.

@@ -1,6 +1,7 @@
 /*
  * Fills a cached remove copy sets table with the copy sets of a session, chosen by a filter.
- * doWork picks the StorageDeviceHandler query from the filter's form, and on success turns each
+ * queryCopySets picks the StorageDeviceHandler query of each ID in the filter from the ID's form.
+ * When all succeed, doWork skips rows that an earlier ID has given and turns each remaining
  * copy set into an unselected row through createRow. It caches the table under the key and outputs
  * the key and row count. createRow is also used when copy sets from a file are read for removal.
  */
@@ -17,10 +18,18 @@
 import com.ibm.storage.csm.gui.servlet.table.Row;
 import com.ibm.storage.csm.gui.util.ElementIdUtils;
 import com.ibm.storage.csm.system.Session;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the copy sets of a session that the filter names (all for "*", those of a storage system,
- * of a subsystem, or the one of a volume) into a remove copy sets table cached under the key.
+ * of a subsystem, or the one of a volume) into a remove copy sets table cached under the key. The
+ * filter can list several of these, separated by commas; a copy set that more than one of them
+ * names gets one row.
  */
 public class QueryCopySetsTableCommand extends Query {
 	private final Session session;
@@ -39,6 +48,10 @@
 	 * @return a row of the volumes of the copy set, one column per role, linked to it
 	 */
 	static Row createRow(Session session, CopySet copySet, ClientProcessor client, boolean selected) {
+		return createRow(createCells(session, copySet, client), copySet, selected);
+	}
+
+	private static List<String> createCells(Session session, CopySet copySet, ClientProcessor client) {
 		// There is one column per session role; the copy set's i-th element fills column i.
 		String[] values = new String[session.getRoles().length];
 		for (int i = 0; i < values.length; i++) {
@@ -46,18 +59,40 @@
 			// a copy set of 2 volumes, the row is [XML of vol 1, XML of vol 2, ""].
 			values[i] = i < copySet.getElements().size() ? new Volume(copySet.getElements().get(i)).getAsXML(client.getLocale()) : "";
 		}
-		Row row = new Row(values);
+		return Arrays.asList(values);
+	}
+
+	private static Row createRow(List<String> cells, CopySet copySet, boolean selected) {
+		Row row = new Row(cells.toArray(new String[0]));
 		row.setLinkedObject(copySet);
 		row.setSelected(selected);
 		return row;
 	}
 
-	@Override
-	public void doWork() {
-		logger.entry("doWork#" + taskId, session.getSessionName() + " " + filter);
-		try {
+	/**
+	 * @return the trimmed IDs of a comma-separated filter, without blank ones
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> ids = new ArrayList<>();
+		if (filter != null && filter.contains(",")) {
+			for (String id : filter.split(",")) {
+				if (!id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		// Without a comma, or with nothing but commas, the filter stays one query as it is.
+		return ids.isEmpty() ? Collections.singletonList(filter) : ids;
+	}
+
+	/**
+	 * @return the result of the query of each filter, or null as soon as one fails
+	 */
+	private List<CopysetInfo> queryCopySets(List<String> filters) {
+		List<CopysetInfo> infos = new ArrayList<>();
+		String sessionName = session.getSessionName();
+		for (String filter : filters) {
 			CopysetInfo info;
-			String sessionName = session.getSessionName();
 			// Null, empty or "*" means every copy set of the session; the IDs are tested in this
 			// order because only the last branch takes any other text.
 			if (filter == null || "*".equals(filter) || filter.isEmpty()) {
@@ -74,12 +109,33 @@
 				info = StorageDeviceHandler.getCopySets(sessionName, filter, null);
 			}
 			addResult(info);
+			if (!info.isSuccessful()) {
+				return null;
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	@Override
+	public void doWork() {
+		logger.entry("doWork#" + taskId, session.getSessionName() + " " + filter);
+		try {
+			List<CopysetInfo> infos = queryCopySets(splitFilter(filter));
 			// On a failed query, no table is cached and no output is set; the caller sees only the
-			// failed result.
-			if (info.isSuccessful()) {
+			// results up to the failed one.
+			if (infos != null) {
 				RemoveCopySetsTable table = new RemoveCopySetsTable(0, session.getRoles().length);
-				for (CopySet copySet : info.getCopysets()) {
-					table.addRow(createRow(session, copySet, client, false));
+				// Two IDs can name one copy set, such as both volumes of a pair; it gets one row.
+				// The rows of a single query are all kept.
+				Set<List<String>> seen = new HashSet<>();
+				for (CopysetInfo info : infos) {
+					for (CopySet copySet : info.getCopysets()) {
+						List<String> cells = createCells(session, copySet, client);
+						if (seen.add(cells) || infos.size() == 1) {
+							table.addRow(createRow(cells, copySet, false));
+						}
+					}
 				}
 				CachedTableManager.getInstance().insertCachedTable(tableKey, table);
 				setOutput("<result id=\"getCopySets\" key=\"" + tableKey + "\" numRows=\"" + table.getNumRows() + "\" ></result>");
